The new-words page assumes it is always on card 0. When its view is rebuilt, for example after the lesson pager has moved away and come back, it creates fresh cards and starts again at card 0. It reports "not at the end" even if the user had already reached the last card, so the lesson is held again. The cards it replaces are never stopped. An end listener attached after the page is built hears nothing, so a one-card lesson can stay held for good. The playing and reporting should follow the card the user is actually on.

Today init does four things on every run. It rebuilds the list of ExpressionDetailsView cards from expressionDTOs, and it gives the pager a new adapter over that list. It then attaches a SimpleOnPageChangeListener and calls notifyEnd(0). The comment there explains the call: ViewPager does not report its first page as selected, so the end state for card 0 is sent by hand. With one card, 0 >= 0 reports onEnd. With three cards it reports onNotEnd. playFirstCard exists for the same reason and always plays card 0.

That is correct on the first init, and only then. The cards.clear() at the top, with its comment about a second init, shows that init is expected to run more than once. Each run is an @AfterViews pass over a freshly created view, and a fragment sitting in the lesson's pager probably loses and regains its view as the user moves through the lesson. On such a second run, the list is emptied and refilled with new cards. The new pager starts on card 0, and notifyEnd(0) tells the lesson it is not at the end.

Take three words where the user has swiped to card 2. That selection reported onEnd, so the lesson let the user move on. The user comes back and init runs again. The pager is on card 0 and the report is onNotEnd. The lesson holds its pager once more, and the user has to swipe through all three cards again to unlock it. That is the main bug.

Two smaller problems come from the same rebuild. First, the old card views are dropped from the list without being stopped. The fragment's own clear() treats card.clear() as the way to stop a card. Nothing keeps a reference to the old cards after cards.clear(), so if one was still playing, nothing can stop it later. Second, playFirstCard plays card 0 even when the user has returned to some other card.

The end listener has a related gap. The header says outright that setEndCardListener must run before init for the first report to reach it. The test adapter does call it before the view exists, so that path works. But a listener attached later hears nothing until the next page change. With a single card there is never a next page change, so onEnd never arrives and the lesson stays held.

My fix is to keep the current card on the fragment itself, as a currentPosition field, rather than reading it from the pager. The pager is the thing that gets replaced, so it cannot carry the position across a rebuild, while the fragment instance and its fields survive. The field is written in onPageSelected before anything else happens there. Every place that used to assume 0 now uses the field instead.

In init, the new pager is moved to currentPosition with setCurrentItem(currentPosition, false), after setAdapter and before the page listener is attached. The order matters. If the listener were attached first, the jump could be dispatched as a selection. That would replay the card's audio and call contentActivityListener.onPageSelected for a card the user has not just chosen. The first-init behaviour is the baseline here: the starting card is not played or forwarded by the listener, and a restored starting card should be treated the same way. The closing call then becomes notifyEnd(currentPosition), so the lesson hears the state of the card actually on screen.

I considered relying on the pager's own saved view state to bring the position back. Whether that state is saved and restored around a fragment's view being destroyed depends on how the fragment manager handles it, so it should not be the only mechanism. If it does restore a position later, it will probably be the same one. Any different position arrives as an ordinary selection, and the listener keeps currentPosition in step. I also considered keeping the old card views and reattaching them instead of rebuilding. They are still children of the old pager, though, and the existing code has already chosen to rebuild, so I leave that choice alone.

Before the list is emptied, init now calls clear() on each old card, the same way the fragment's clear() stops cards. On a first init the list is empty and the loop does nothing. If the fragment's clear() already ran, the cards get cleared a second time. That is probably harmless, but whether ExpressionDetailsView.clear tolerates repeated calls still has to be checked. After the new cards are built, currentPosition is reset to 0 if it no longer names a card. Given fixed arguments that should not happen, but it keeps setCurrentItem and notifyEnd in range. For an empty list the position becomes 0. setCurrentItem on an empty adapter should then do nothing. notifyEnd(0) reports onEnd, just as the comment says an empty list already does, since 0 >= -1.

setEndCardListener now reports the current card straight away, but only when cardPager is non-null and has an adapter, which means init has run. Before init there are no cards, and init sends the report itself. So the caller that sets the listener before the view exists sees exactly one report, as today. A listener set late gets notifyEnd(currentPosition). In the one-card case that gives 0 >= 0, so onEnd, and the lesson is released.

playFirstCard keeps its name, because the lesson code calls it. It now plays the card at currentPosition. On a first showing that is still card 0, so the normal path is unchanged. It also returns early when the list is empty. The old comment notes that it needs at least one card, and indexing an empty list would throw. This is a change a caller can notice: calling it with no cards, or before init, no longer fails. The header comment has to change too. It claims the cards are built once and that the listener must be set before init, and both become false.

One example under the new lines: three cards, the user reaches card 2, and the view is rebuilt. The old cards are stopped and the new pager is placed on card 2 without replaying it. notifyEnd(2) compares 2 >= 2 and reports onEnd, so the lesson stays open. Under the present lines the same sequence gives card 0 and onNotEnd. A second example: one card, with the listener attached after init. Today it receives nothing. With the change it receives onEnd at the moment it is set.

Tests should cover several cases. A second init after selecting the last of three cards should leave the pager on that card and report onEnd, without extra audio or an extra forwarded selection. A listener set after init on a one-card list should get onEnd immediately. A listener set before init should get exactly one report. The cards replaced by a second init should have clear() called. playFirstCard should not throw on an empty list, and after a rebuild it should play the restored card rather than card 0.

@@ -1,9 +1,10 @@
 /*
- * Shows one ExpressionDetailsView per expression in a ViewPager. The cards are built once in init
+ * Shows one ExpressionDetailsView per expression in a ViewPager. The cards are built in each init
  * and kept in a list, and the adapter adds and removes those same instances as pages come and go.
+ * A later init stops the cards it replaces and puts the pager back on the card the user was on.
  * Each page selection plays that card's audio, tells the end listener whether the last card is
- * showing, and forwards the position to the content listener. setEndCardListener must run before
- * init for the first report to reach it, and clear stops every card and detaches the page
+ * showing, and forwards the position to the content listener. An end listener set after init is
+ * told at once about the card showing, and clear stops every card and detaches the page
  * listeners.
  */
 package com.application.xeropan.views;
@@ -52,16 +53,30 @@
      * Built in init and reused: the pages are these views, not copies.
      */
     private final List<ExpressionDetailsView> cards = new ArrayList<>();
+    /**
+     * The card the user is on. Kept on the fragment rather than read from the pager, so it survives
+     * the pager being replaced when the fragment's view is created again.
+     */
+    private int currentPosition;
     private int pageId;
     private OnEndCardListener endCardListener;
     private ViewPager.OnPageChangeListener contentActivityListener;
 
     @AfterViews
     void init() {
-        // Cleared first, so a second init does not append the cards again.
+        // A second init replaces the cards. The old ones are stopped before they are dropped, since
+        // nothing reaches them afterwards, and the list is cleared so the new cards are not
+        // appended to them.
+        for (ExpressionDetailsView card : cards) {
+            card.clear();
+        }
         cards.clear();
         for (ExpressionDTO expression : expressionDTOs) {
             cards.add((ExpressionDetailsView) ExpressionDetailsView.buildForCard(getContext(), expression));
+        }
+        // A position kept from an earlier view only counts while it still names one of the cards.
+        if (currentPosition >= cards.size()) {
+            currentPosition = 0;
         }
         cardPager.setAdapter(new PagerAdapter() {
             @Override
@@ -87,9 +102,13 @@
                 container.removeView((View) object);
             }
         });
+        // Moved before the page listener is attached, so going back to the card the user was on
+        // neither replays its audio nor reports it as a new selection.
+        cardPager.setCurrentItem(currentPosition, false);
         cardPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 playCard(position);
                 notifyEnd(position);
                 if (contentActivityListener != null) {
@@ -97,9 +116,10 @@
                 }
             }
         });
-        // ViewPager does not report the initial page as selected, so the end state for card 0 is
-        // sent here. With one card, 0 >= 0 reports onEnd; with three cards it reports onNotEnd.
-        notifyEnd(0);
+        // ViewPager does not report the page it starts on as selected, so the end state for that
+        // card is sent here. On a first init that is card 0: with one card, 0 >= 0 reports onEnd;
+        // with three cards it reports onNotEnd. A view rebuilt on the last card reports onEnd.
+        notifyEnd(currentPosition);
     }
 
     public void setPageId(int pageId) {
@@ -108,6 +128,11 @@
 
     public void setEndCardListener(OnEndCardListener endCardListener) {
         this.endCardListener = endCardListener;
+        // A listener set after init has missed the first report, so it is told about the card
+        // showing now. Before init there are no cards yet, and init sends the report itself.
+        if (cardPager != null && cardPager.getAdapter() != null) {
+            notifyEnd(currentPosition);
+        }
     }
 
     public void setContentActivityListener(ViewPager.OnPageChangeListener contentActivityListener) {
@@ -115,9 +140,13 @@
     }
 
     public void playFirstCard() {
-        // The page listener does not play card 0 at start, so this method plays it; it needs at
-        // least one card.
-        playCard(0);
+        // The page listener does not play the card the pager starts on, so this method plays it.
+        // That is card 0 on a first showing, or the card the user was on when the view was built
+        // again. With no cards there is nothing to play.
+        if (cards.isEmpty()) {
+            return;
+        }
+        playCard(currentPosition);
     }
 
     public void clear() {
